Text longer than the printer's line width is cut at exactly the width, so receipts show item names broken mid-word and long prices with their digits split over two lines. Overlong text should break at spaces in plain, centred, right-aligned and left/right lines alike. Spaces at a break should disappear, even when that means trailing spaces no longer produce a blank line, and every line of a wrapped right-aligned text should sit against the right edge. A word too long for a line is still cut at the width. Text that fits must print exactly as today, since receipts depend on that layout.

The cause is simple: every place that meets text longer than the width slices it with substring at width and carries on with the remainder. addLine does it, addCentered does it before handing the first slice to addLine, and addRightAligned does it while writing to the buffer directly. None of them looks at what character sits at the cut, so a word or a number is split wherever the column count happens to land.

This matters because the text is real receipt content. The printing tasks pass item descriptions to addLine, an organisation name to addCentered, and a quantity joined to a price with an asterisk to addRightAligned, all at the line width the printer reports. Descriptions are probably the most frequent offenders, since their length is up to whoever enters them, but a split price is the worse result because it can be misread.

Take the right-aligned case with "1000000 * 2500000.00" at width 16. That is 20 characters, so today the first line is "1000000 * 250000" and the second is twelve spaces followed by "0.00", which reads like a separate amount. With breaks at spaces the first line becomes seven spaces and "1000000 *", and the second six spaces and "2500000.00". The price stays whole and both lines end at the right edge.

For plain lines, "Mineral water still 0.5 l" at width 16 gives "Mineral water st" and then "ill 0.5 l" padded with seven spaces. Afterwards it gives "Mineral water" with three spaces of padding and "still 0.5 l" with five. Every output line is still exactly 16 characters, which is the property that callers of this builder most need to keep.

I want the decision about where to break in one place. The three methods each carry their own slicing and recursion now, and teaching each of them about spaces would mean three copies of the same index arithmetic. A private wrap method that returns the pieces lets addLine, addCentered and addRightAligned each loop over them and do only their own padding. The alternative of having callers wrap their text beforehand is worse, because the width is held here and every receipt task would have to repeat the work.

The search itself is a lastIndexOf for a space starting at index width, not width - 1. The character at that index is the first one that does not fit, and if it is a space then the word before it fills the line exactly. With "0123456789 abc" at width 10, starting one column earlier would find no space at all and lean on the hard cut, and a text such as "abcd efghi jk" would lose "efghi" from its first line although "abcd efghi" is exactly ten characters. Since the search only runs when the text is longer than the width, that index always exists for any sensible width.

Runs of spaces need care on both sides of the break. From the space that is found I walk back to the end of the preceding word, so the piece carries no trailing spaces, and I skip forward over spaces before wrapping the remainder. Otherwise a right-aligned piece would sit one or more columns short of the edge, and a continuation line would start with a stray indent: today "0123456789 abc" puts a space in front of "abc" on its second line.

Two cases fall back to cutting at the width. One is a word longer than the line, where there is no space to use and the present cut is the only sensible answer. The other is text whose only spaces in reach are leading ones, for example an indented long word; breaking there would emit an empty piece and throw the indent away. Walking back to index 0 signals that situation, so both cases share a single condition. Leading spaces at the start of the text therefore survive on the first line.

If the text ends in spaces that run past the width, nothing is left after the skip, and I do not want a blank line for it. Today "0123456789" followed by three spaces yields a second, entirely blank line at width 10; afterwards it yields one line. An empty string is different: it is not longer than the width, so wrap returns it as a single piece and addLine still writes one line of padding, as it does now. Only the ordinary space counts as a break, so a non-breaking space inside a formatted amount keeps the digits together.

addLeftRight needs no new logic. When the two parts together exceed the width it already delegates to addLine and addRightAligned, so both sides gain the wrapping from there, and "Total" with "1234567" at width 10 still gives the same two lines. Its comment speaks of a single line for the left part, so I reword it to cover a part that wraps. I considered placing the right value on the last line of a wrapped left part when there is room, but that is a separate layout decision and I leave it alone.

The cost is that some texts take more lines. "abcdef ghijkl mnopqr" at width 10 fills two lines today and takes three once words stay whole, which is a fair price for a readable receipt. I keep the remainder handled by recursion, as the present methods do, so a width of zero with ordinary text still ends in a stack overflow instead of turning into a loop that quietly fills memory. The depth grows with the number of lines, which stays small for receipt text.

Tests should pin the two examples above, a word ending exactly at the width, several spaces at a break, an over-long word, an indented over-long word, trailing spaces and the empty string. For centring, "Receipt for goods" at width 10 should give " Receipt  " and "for goods ", where today it gives "Receipt fo" and " r goods  ". A further check that every line from the three wrapping methods has exactly the width guards the padding, and short and exact-width inputs should be compared with their present output.

@@ -2,9 +2,13 @@
  * Lays text out in fixed-width lines, padding each line with spaces to exactly the width and
  * ending it with a newline. Each add method appends to one shared buffer and returns the builder,
  * so calls chain, and build returns everything appended so far. Text longer than the width is
- * split across several lines.
+ * wrapped across several lines at spaces, dropping the spaces at each break; a word longer than
+ * the width is cut at the width.
  */
 package com.melrinia.cashdesk.mobile.printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextLineBuilder {
 
@@ -20,18 +24,13 @@
         if (text == null)
             return this;
 
-        if (text.length() == width) {
-            addLine(text);
-        } else if (text.length() > width) {
-            addLine(text.substring(0, width));
-            addCentered(text.substring(width));
-        } else {
+        for (String line : wrap(text)) {
             // The odd extra space goes after the text: at width 10, "abc" gets 3 spaces before and
             // 4 after.
-            int spaceBefore = (width - text.length()) / 2;
-            int spaceAfter = width - spaceBefore - text.length();
+            int spaceBefore = (width - line.length()) / 2;
+            int spaceAfter = width - spaceBefore - line.length();
 
-            addLine(repeat(" ", spaceBefore) + text + repeat(" ", spaceAfter));
+            addLine(repeat(" ", spaceBefore) + line + repeat(" ", spaceAfter));
         }
         return this;
     }
@@ -41,6 +40,42 @@
         // divide the width gives a shorter line: "-=" at width 5 gives "-=-=".
         builder.append(repeat(text, width / text.length())).append("\n");
         return this;
+    }
+
+    // Breaks text into pieces no longer than the width. The spaces at a break belong to neither
+    // piece: at width 10, "Receipt for goods" gives "Receipt" and "for goods".
+    private List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        int end = findLineEnd(text);
+        lines.add(text.substring(0, end));
+
+        int next = end;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+
+        // Spaces that end the text do not get a blank line of their own.
+        if (next < text.length()) {
+            lines.addAll(wrap(text.substring(next)));
+        }
+        return lines;
+    }
+
+    // Expects text longer than the width and returns the index just after its first line.
+    private int findLineEnd(String text) {
+        // Starts at width, not width - 1: a space there means the word before it just fits.
+        int end = text.lastIndexOf(' ', width);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        // With no space in reach, or only leading ones, the text is cut at the width.
+        return end > 0 ? end : width;
     }
 
     private String repeat(String str, int times) {
@@ -66,9 +101,9 @@
         } else if (left.length() + right.length() == width) {
             addLine(left + right);
         } else {
-            // When the two parts exceed the width, left gets its own padded line and right is
-            // right-aligned on the next. At width 10, "Total" and "1234567" give "Total" plus 5
-            // spaces, then 3 spaces plus "1234567".
+            // When the two parts exceed the width, left gets padded lines of its own and right is
+            // right-aligned below it, each wrapped if it is too long by itself. At width 10,
+            // "Total" and "1234567" give "Total" plus 5 spaces, then 3 spaces plus "1234567".
             addLine(left);
             addRightAligned(right);
         }
@@ -79,26 +114,18 @@
         if (text == null)
             return this;
 
-        if (text.length() > width) {
-            // Full-width chunks go out unchanged; only the final, shorter chunk is right-aligned.
-            builder.append(text.substring(0, width)).append("\n");
-            addRightAligned(text.substring(width));
-        } else {
-            addLine(repeat(" ", width - text.length()) + text);
+        // Every wrapped piece is right-aligned, not only the last one.
+        for (String line : wrap(text)) {
+            addLine(repeat(" ", width - line.length()) + line);
         }
         return this;
     }
 
     public TextLineBuilder addLine(String text) {
-        if (text.length() > width) {
-            builder.append(text, 0, width).append("\n");
-            // Recurses on the remainder, so 25 characters at width 10 give lines of 10, 10 and 5,
-            // with the last padded by 5 spaces.
-            addLine(text.substring(width));
-        } else if (text.length() == width) {
-            builder.append(text).append("\n");
-        } else {
-            builder.append(text).append(repeat(" ", width - text.length())).append("\n");
+        // A single word of 25 characters at width 10 gives lines of 10, 10 and 5, with the last
+        // padded by 5 spaces.
+        for (String line : wrap(text)) {
+            builder.append(line).append(repeat(" ", width - line.length())).append("\n");
         }
         return this;
     }
